The withdrawal record list handles paging badly once something goes wrong. A pull to refresh or a load-more never ends its progress indicator. A failed load-more still counts as a page, so the next attempt skips ten records. A failed refresh hides records that were already on screen, and a load-more started during a reload can duplicate rows. Indicators should stop when a response arrives, a failed or empty page should be asked for again, and loaded records should stay visible after an error. The empty layout should appear only when there are no records to show.

The root of the problem is that mCurrentPage carries two meanings at once. The listeners and onResume set it before a request goes out, so it is the page being asked for. The callbacks and the next load-more then read it as if it were the page already loaded. These two meanings agree only when every request succeeds and returns rows. As soon as one fails or comes back empty, the number no longer describes the rows in fundDetailBeanList.

The load-more path shows this most clearly. Suppose pages 1 and 2 are loaded, so mCurrentPage is 2. Load-more raises it to 3 and sends pageIndex 3. If that request fails, getDataListError calls showEmptyView, which keeps the list visible, but nothing lowers mCurrentPage again. The next load-more sends pageIndex 4. With a page size of 10, the ten records of page 3 are missing from the list, and the user gets no hint of the gap until a refresh starts over.

The refresh path fails in the opposite way. With three pages loaded, a refresh sets mCurrentPage to 1 at once. If the request fails, showEmptyView sees 1, hides rvList and shows llEmpty. The user had thirty records on screen and now sees the layout meant for having none. The rows are still in fundDetailBeanList, so hiding them tells the user something false. The same happens through onResume when the user returns to the screen on a bad connection.

The third gap is that neither callback tells stfLayout that the work is over. Once a listener is set on a SmartRefreshLayout, the application has to call finishRefresh or finishLoadMore itself, and neither getDataListSuccess nor getDataListError does so. The indicator therefore keeps running after the data has arrived. While the layout still considers itself busy, it probably refuses the next gesture as well, which would make further paging depend on leaving the screen and coming back.

I want to split the two meanings. mCurrentPage becomes the last page whose rows are in fundDetailBeanList, starting at 0, and a new mRequestPage holds the page most recently asked for. getListData takes the page as a parameter and records it in mRequestPage, so no caller touches mCurrentPage any more. Only getDataListSuccess moves mCurrentPage. It sets it to mRequestPage when rows arrive and to 0 when page 1 turns out to be empty.

A smaller fix would be to decrement mCurrentPage in getDataListError. That repairs the failed load-more, but it cannot repair the failed refresh, because by then the value 1 has already overwritten the 3. I would need to remember the old value somewhere, which is a second variable again, only with a less clear meaning. An empty later page would need its own decrement too. Advancing the number only on success covers all three cases with one rule.

Going through the first example again, pages 1 and 2 leave mCurrentPage at 2, and load-more calls getListData(3). When that fails, mCurrentPage is still 2, so the next load-more sends pageIndex 3 again and the records arrive in order. In the second example, a failed refresh leaves mCurrentPage at 3 and the thirty rows in place, and the next load-more asks for page 4. That is right, because the list still holds pages 1 to 3.

The choice between list and empty layout should follow the rows, not the page number. showFundRows replaces showEmptyView and checks whether fundDetailBeanList is null or empty. Both callbacks use it. A first load that fails still shows llEmpty, because there are no rows yet. For this to be correct, an empty page 1 must also drop the old rows. Today they stay in fundDetailBeanList behind the hidden list, and a later error on page 2 would bring them back. Setting the list to null there closes that hole.

The end of the list changes slightly. When a later page is empty, the strAlreayLoadComplete toast still appears, but mCurrentPage no longer creeps upwards. If three pages exist, each load-more at the bottom asks for page 4, where today the request number grows by one each time. This also means that a record that arrives later on page 4 can be found by load-more. I leave out the layout's no-more-data mode, because it would block that check until a refresh.

There is one more way to get wrong rows, and it comes from overlapping requests. getDataListSuccess receives only the bean, so it has to assume that the response answers the latest request. When the user returns to the screen, onResume asks for page 1 while the old rows are still visible. A load-more at that moment raises the page to 2 before the first response arrives, so the page 1 rows are appended to the rows already there. They then appear twice.

To prevent this, a mIsRequesting flag is true from getListData until the next callback. A load-more that finds it set ends its own indicator and sends nothing. I restrict only load-more. Refresh and onResume keep sending immediately, because holding them back would block the screen if some failure never reached getDataListError, and whether the presenter reports every failure that way still has to be checked. Because they always go through, a refresh can restore paging after such a lost answer.

That leaves one kind of overlap open: a reload started while another request is still outstanding. If that request is a load-more, both answers are then taken as page 1, exactly as they are today, so a late page 2 can still replace the first page until the next refresh. Solving that properly means passing the page number through the presenter and back, which goes beyond this class. I prefer to leave that limit as it is, not to guess from the order in which responses arrive.

finishFundRequest clears the flag and calls both finishRefresh and finishLoadMore with the outcome. I call both because onResume starts a request without any indicator, and because a load-more with mCurrentPage at 0 asks for page 1, so the page number does not tell which indicator is running. The layout should simply ignore the call that does not apply. Passing false on an error lets the header or footer show a failure, if the ones in use have such a text, without a new string resource.

The public surface stays the same. The presenter calls getDataListSuccess(bean) and the activity constructs the fragment without arguments, and both keep working. A test with a fake presenter should pin down the sequence of pageIndex values: 1, 2, 3 failing, then 3 again. It should also check that a failed refresh keeps the rows visible, that an empty page 1 clears them and shows llEmpty, that a load-more during a reload sends no request, and that both callbacks end the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fund records that the presenter fetches ten at a time, and shows an
- * empty-state layout instead of the list when there is nothing to display. mCurrentPage is the one
- * piece of state shared by the refresh and load-more listeners, onResume, getListData and both
- * callbacks. Each request sends it as pageIndex. The callbacks then read it to decide whether to
- * replace or append rows, and whether to show the empty layout or the list.
+ * empty-state layout instead of the list when there is nothing to display. mRequestPage is the page
+ * asked for most recently, and getDataListSuccess reads it to decide whether to replace or append
+ * rows. mCurrentPage is the last page that was loaded and only moves when a response arrives, so a
+ * failed page is asked for again. The rows themselves decide between the empty layout and the list.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -25,14 +25,18 @@
     var bundle: Bundle? = null
 
     /**
-     * Null until a non-empty page arrives; page 1 takes the response's list directly and later
-     * pages are appended to it.
+     * Null until a non-empty page arrives, and again after an empty page 1; page 1 takes the
+     * response's list directly and later pages are appended to it.
      */
     private var fundDetailBeanList: MutableList<FundDetailBean>? = null
     private val myDrawMoneyToWeChatRecordListAdapter: MyDrawMoneyToWeChatRecordListAdapter by lazy { MyDrawMoneyToWeChatRecordListAdapter() }
 
-    //当前页数
-    private var mCurrentPage: Int = 1
+    //当前页数, the last page held in fundDetailBeanList, or 0 when it holds none
+    private var mCurrentPage: Int = 0
+    private var mRequestPage: Int = 1
+
+    // True from sending a request until the next callback.
+    private var mIsRequesting: Boolean = false
 
     override fun getPresenter(): MyDrawMoneyToWeChatRecordListPresenter {
         return MyDrawMoneyToWeChatRecordListPresenter()
@@ -49,14 +53,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener { //刷新事件
             // Refresh goes back to page 1 so that getDataListSuccess replaces the rows instead of
             // appending.
-            mCurrentPage = 1
-            getListData()
+            getListData(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener { //加载
-            // The page is bumped before the request, so load-more after pages 1 and 2 asks for
-            // pageIndex 3.
-            mCurrentPage++
-            getListData()
+            // The callbacks are not told which page they answer, so load-more never overlaps a
+            // running request. After pages 1 and 2 it asks for pageIndex 3 until that page loads.
+            if (mIsRequesting) {
+                it.finishLoadMore()
+            } else {
+                getListData(mCurrentPage + 1)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = myDrawMoneyToWeChatRecordListAdapter
         // This hands the adapter the list as it stands, which may still be null before any
@@ -69,62 +75,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here means a return to this screen reloads from page 1 and drops any appended
-        // pages.
-        mCurrentPage = 1
-        getListData()
+        // A return to this screen reloads page 1, and its arrival drops any appended pages.
+        getListData(1)
 
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mRequestPage = page
+        mIsRequesting = true
         val mParams: HashMap<String, String> = HashMap<String, String>()
-        mParams["pageIndex"] = mCurrentPage.toString()
+        mParams["pageIndex"] = page.toString()
         // Page size is fixed at 10, and every parameter is sent as a string.
         mParams["pageSize"] = "10"
         mPresenter.getDataList(mParams)
     }
 
     fun getDataListSuccess(outLayerBean: OutLayerFundDetailBean) {
-        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        finishFundRequest(true)
         // A null or empty page 1 means there are no records at all, while an empty later page
         // means the end was reached.
         if (outLayerBean.data != null && outLayerBean.data.isNotEmpty()) {
-            if (mCurrentPage == 1) {
+            if (mRequestPage == 1) {
                 fundDetailBeanList = outLayerBean.data
             } else {
                 fundDetailBeanList?.addAll(outLayerBean.data)
             }
+            mCurrentPage = mRequestPage
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (mRequestPage == 1) {
+                fundDetailBeanList = null
+                mCurrentPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
 
         }
+        showFundRows()
         // This runs on every success, so the adapter shows fundDetailBeanList after each response.
         myDrawMoneyToWeChatRecordListAdapter?.setList(fundDetailBeanList)
     }
 
     /**
-     * An error ignores the response and lets the current page number decide which view is shown.
+     * An error ignores the response and keeps the loaded rows and mCurrentPage as they are.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView()
-
+        finishFundRequest(false)
+        showFundRows()
     }
 
-    private fun showEmptyView() {
-        // Page 1 hides the list behind the empty layout, while on later pages the rows already
-        // loaded stay visible.
-        if (mCurrentPage == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        }
+    private fun finishFundRequest(success: Boolean) {
+        mIsRequesting = false
+        // The page number does not tell which indicator is running, so both are ended.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun showFundRows() {
+        // The empty layout replaces the list only when no rows are loaded.
+        val isEmpty = fundDetailBeanList.isNullOrEmpty()
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 }
